Location quietly accepts levels outside the 0 to 2 tree. An unset level of -1 or a stray 3 is treated as a city node, and getAllAtLevel returns grandchildren for any unknown depth. Bad data or a wrong argument then gives wrong lists with no sign of the cause. Both should fail fast with a message naming the offending level.

The tree only has levels 0, 1 and 2, but nothing enforces that. In computeChildren, any level other than 2 enters the sublocation branch. Any level other than 0 then lands in the "Cities" else branch, so a node whose level was never set (still -1) or is out of range shows children or members by the cities flag alone. getAllAtLevel does the same kind of thing for its argument: level 0 returns the roots, 1 returns their children, and every other value, including -3 or 7, returns the grandchildren. In both cases a wrong value produces a plausible list rather than an error, which makes the real cause hard to find.

I want both entry points to reject levels outside 0 to 2 and say which value was bad. computeChildren reads the node's own state, so an IllegalStateException fits there, with the node's id, nameCode and level in the message. getAllAtLevel receives the level as an argument, so an IllegalArgumentException fits. I considered mapping unknown levels to members or to an empty list, but that would only hide the bad data one step later. The repository only ever asks getAllAtLevel for 0, 1 or 2, so it keeps working.

The field comment on level and the comment in the else branch of computeChildren both describe the old permissive behaviour, so they have to follow. So does the getAllAtLevel doc, which promises grandchildren "for any other value". The check in getAllAtLevel comes before the null-roots shortcut, so a bad level now throws even when there are no locations. A valid level with null roots still returns a new empty list. getEntityCount goes through getMembers, not computeChildren, so it is unaffected.

For example, getAllAtLevel(3) currently returns the same grandchildren list as getAllAtLevel(2). With the change it throws "Location level must be 0, 1 or 2, got 3". A node with id 7 whose level stays -1 currently gets its children from locations when cities are on. With the change, getChildren throws an IllegalStateException mentioning id 7 and level -1. A test should pin down both exceptions and check that levels 0, 1 and 2 behave exactly as before.

@@ -22,8 +22,9 @@
     public int id;
     public String nameCode;
     /**
-     * Stays -1 until set. computeChildren treats any value other than 2 as having sublocations,
-     * and it treats 0 as the top level, since level + 1 == 1 holds only for 0.
+     * Stays -1 until set. computeChildren rejects any value outside 0 to 2 with an
+     * IllegalStateException, treats 0 and 1 as having sublocations, and treats 0 as the top
+     * level, since level + 1 == 1 holds only for 0.
      */
     public int level = -1;
     @Nullable public ArrayList<Location> locations;
@@ -44,6 +45,10 @@
     }
 
     private ChildrenOfLocation computeChildren() {
+        if (level < 0 || level > 2) {
+            throw new IllegalStateException("Location " + id + " (" + nameCode + ") has level " + level
+                    + ", expected 0, 1 or 2");
+        }
         // Third level locations have all the entities as children because they don't have sublocations.
         if (level != 2) {
             Entity entity = EntityRepository.getEntity();
@@ -57,8 +62,8 @@
                 if (countries) return ChildrenOfLocation.withLocations(locations);
                 else if (cities) return ChildrenOfLocation.withLocations(getAllSubLocations());
             } else { // Cities
-                // For level 1, or any other level except 2, it shows children only when cities are
-                // on; otherwise it falls through to members.
+                // For level 1 it shows children only when cities are on; otherwise it falls through
+                // to members.
                 if (cities) return ChildrenOfLocation.withLocations(locations);
             }
         }
@@ -92,11 +97,14 @@
     }
 
     /**
-     * Returns the roots for level 0, their children for level 1, and their grandchildren for any
-     * other value. Null sublocation lists are skipped, and a null root list gives a new empty
-     * list.
+     * Returns the roots for level 0, their children for level 1, and their grandchildren for level
+     * 2. Any other level throws an IllegalArgumentException. Null sublocation lists are skipped,
+     * and a null root list gives a new empty list.
      */
     public static List<Location> getAllAtLevel(int level) {
+        if (level < 0 || level > 2) {
+            throw new IllegalArgumentException("Location level must be 0, 1 or 2, got " + level);
+        }
         List<Location> _locations = EntityRepository.getEntity().getLocations();
         if (_locations == null) return new ArrayList<>();
         // Level 0 returns the list from getLocations itself instead of building a new one.
